The stewards screen dumps every steward of the local into one long list, and the only way to find a particular person is to scroll through it. Members usually know either the steward's name or the region they cover, so they should be able to type part of either into a search box in the action bar and see only the matching stewards, case-insensitively, with tapping a narrowed row still opening the right steward. Clearing or closing the search should bring the full list back. A search typed while the list is still loading should take effect once the list arrives.

Today the fragment requests the stewards once and binds a StewardsAdapter to the ListView in onPostExecute. The adapter keeps its own `list` next to ArrayAdapter's storage, and getCount and getItem read only that list. Every steward the server returns is shown, in the order the parser produced them, and nothing in the screen can narrow that down. The options menu holds a single item, "Messages" or "My Messages", so there is room in the action bar for one more.

The natural place for a search is a collapsible SearchView in that action bar. It is part of the platform widget package the file already imports from, it needs no layout change, and it can be attached to a menu item with setActionView. I give it id 2 so it cannot collide with the ids 0 and 1 that onOptionsItemSelected uses to choose between the two messages activities; the search item expands its own box, so onOptionsItemSelected needs no new branch. The comment in onCreateOptionsMenu that says exactly one item is added becomes false and has to be rewritten.

ArrayAdapter has its own getFilter, but it filters ArrayAdapter's internal storage with toString matching, and this adapter deliberately bypasses that storage by overriding getCount and getItem. Bolting the built-in filter on would mean the filtered results never reach the rows actually drawn. It is simpler and honest to the adapter's existing design to keep a second list, `allStewards`, holding every steward added, and to rebuild `list` from it. The adapter comment that describes add() as the only mutator keeping the stores in step needs to be reworded to cover three stores and the new narrowing method.

add() therefore appends to ArrayAdapter's storage, to `allStewards` and to `list`. The new showMatching method clears `list`, walks `allStewards`, keeps each Steward whose name or region contains the query, and calls notifyDataSetChanged. An empty or null query matches everything, so clearing the box restores the full list in its original order. Matching lowercases both sides with the default locale; name and region come straight out of the parsed answer and might be missing, so a null field simply does not match rather than throwing.

The query itself lives on the fragment, in a new `searchQuery` field, not in the adapter. There are two reasons. The request runs on a worker thread and the user may open the search box and type before the answer arrives; at that moment either there is no adapter yet or the worker is still calling add() on it from another thread. Touching `list` from the UI thread then would race with the worker. So while the rows are not bound, the listener only stores the trimmed query, and onPostExecute applies it right after setAdapter, when doInBackground has finished and the adapter is only touched on the UI thread. The second reason is that when the fragment's view is recreated the menu is rebuilt, and the stored query lets me reopen the box with the same text.

To decide whether it is safe to narrow the list right away, I check that `listView` is set, that the fragment's `adapter` is non-null and that the list view's current adapter is that very object. The listView field is only assigned in onPostExecute, so before the first answer it is null. If a later request is running, doInBackground replaces the `adapter` field with a fresh one before filling it, while the old list view is still bound to the old adapter; the identity check then fails and I only store the query, which is exactly what I want. I read the field once into a local so the check and the call act on the same object.

Each keystroke narrows the list through onQueryTextChange. I do not want a toast per keystroke, so only onQueryTextSubmit reports an empty result, reusing Language.referral_ThereIsNoRecordToShow, which the screen already shows for a "404" answer. Submitting also clears focus so the keyboard goes away and the narrowed list is visible.

Collapsing the action view should show everyone again, so an OnActionExpandListener clears the query on collapse. Expanding needs nothing and just returns true so the expansion proceeds.

Restoring the box after a rebuild has a trap: expanding a SearchView can reset its text to empty, which fires onQueryTextChange with an empty string and would wipe `searchQuery` before I get to use it. So I copy the query into a local first, expand the item, then set the copied text with setQuery without submitting. setQuery fires onQueryTextChange with the restored text, which stores it again and narrows the list if it is bound.

Tapping a row has to keep working while narrowed. onItemClick calls adapter.getItemAtPosition, which goes to StewardsAdapter.getItem, which reads `list`. Since `list` is exactly the narrowed rows being drawn, position maps to the steward the user tapped, and the intent extras come from that steward. Only the comment there needs to say so. getView also reads through getItem, so the drawn rows and the count agree.

Take two stewards, "John Smith" in region "North" and "Ann Lee" in region "South". Today the list always shows both and there is no way to narrow it. With the search, typing "nor" leaves only John Smith, because "north" contains it; typing "LEE" leaves only Ann Lee, because matching ignores case; tapping the single remaining row at position 0 opens Ann Lee's details. Submitting "east" shows an empty list and the no-records toast, and collapsing the box brings both stewards back in the original order.

If "nor" is typed while the request is still pending, `searchQuery` becomes "nor" and nothing else happens; when the answer arrives onPostExecute binds the adapter with both stewards and immediately calls showMatching with "nor", so only John Smith appears.

The unused TableLoadingTask also calls adapter.add, and since add() keeps all three stores in step it stays consistent without change. The logout path for null and "401" answers and the "404" toast are untouched. Tests should pin down that an empty query shows everything, that name and region both match case-insensitively, that a null region does not crash, that position after narrowing maps to the shown steward, that a query typed before the answer is applied on arrival, and that collapsing the search restores the full list.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class stewardsFragment extends Fragment
 {
@@ -56,11 +58,21 @@
      */
     Steward stewardsDataProvider;
     List<Steward> stewardsList;
-
+    /**
+     * Text currently typed into the search box, trimmed. Empty shows every steward. Kept on the
+     * fragment rather than on the adapter so that a query typed while the request is pending is
+     * applied once the rows arrive, and so the box can be refilled when the menu is rebuilt.
+     */
+    String searchQuery = "";
+
+    /**
+     * Assigned in onPostExecute when the rows are bound. Until then the search box only stores
+     * its query.
+     */
     ListView listView;
     /**
      * Created and filled on the background thread by RequestStewardsInformationTask, then bound to
-     * the list on the UI thread.
+     * the list on the UI thread. The search box narrows it only once it is bound.
      */
     StewardsAdapter adapter;
     ProgressBar pb;
@@ -95,12 +107,72 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Exactly one item is added: id 0 for a steward, id 1 otherwise. onOptionsItemSelected
-        // uses these ids to pick the activity, so only one of its branches can fire.
+        // A search item (id 2) comes first, then exactly one messages item: id 0 for a steward,
+        // id 1 otherwise. onOptionsItemSelected uses ids 0 and 1 to pick the activity, so only one
+        // of its branches can fire; the search item opens its own box and needs no branch there.
+        addSearchItem(menu);
+
         if (generalVariables.is_steward.equals("1")) menu.add(0, 0, 0, "Messages").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         else menu.add(0, 1, 0, "My Messages").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the list to stewards whose name or region
+     * contains the typed text, ignoring case. The list follows each keystroke; collapsing the box
+     * shows every steward again.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(0, 2, 0, "Search");
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name or region");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyStewardsFilter(query);
+                // Only a submitted search reports an empty result, so typing does not raise a
+                // toast on every keystroke.
+                StewardsAdapter boundAdapter = boundStewardsAdapter();
+                if (!searchQuery.isEmpty() && boundAdapter != null && boundAdapter.getCount() == 0) {
+                    Toast.makeText(getContext(), Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyStewardsFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the box shows every steward again
+                applyStewardsFilter("");
+                return true;
+            }
+        });
+
+        // The menu is rebuilt when the fragment's view is recreated; reopen the box with the
+        // query that still narrows the list. The query is copied first because expanding the
+        // box may report an empty text and reset searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -137,15 +209,39 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, user_card_number, user_password);
     }
 
-
-    /**
-     * Keeps its own list next to ArrayAdapter's storage, and getCount and getItem read only that
-     * list. add() is the only mutator that updates both, so items must be inserted through it for
-     * the counts to agree.
+    /**
+     * Stores the trimmed query and, once the rows are bound, narrows the list to it. Before
+     * onPostExecute binds the list the adapter may still be filling on the worker thread, so only
+     * the query is kept; onPostExecute applies it.
+     */
+    private void applyStewardsFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        StewardsAdapter boundAdapter = boundStewardsAdapter();
+        if (boundAdapter != null) boundAdapter.showMatching(searchQuery);
+    }
+
+    /**
+     * Returns the adapter only when it is the one the list shows, or null while a request is
+     * still filling it.
+     */
+    private StewardsAdapter boundStewardsAdapter() {
+        StewardsAdapter current = adapter;
+        if (listView == null || current == null || listView.getAdapter() != current) return null;
+        return current;
+    }
+
+
+    /**
+     * Keeps every steward in allStewards and the rows currently shown in list, next to
+     * ArrayAdapter's own storage; getCount and getItem read only list. add() is the only mutator
+     * that updates all three, so items must be inserted through it. showMatching narrows list to
+     * the stewards matching a search query and leaves allStewards and ArrayAdapter's storage
+     * untouched, so clearing the query shows everyone again.
      */
     public class StewardsAdapter extends ArrayAdapter {
 
         List list = new ArrayList();
+        List allStewards = new ArrayList();
 
         public StewardsAdapter(Context context, int resource) {
             super(context, resource);
@@ -154,6 +250,8 @@
         @Override
         public void add(Object object) {
             super.add(object);
+            allStewards.add(object);
+            // New rows are shown at first; onPostExecute applies the current query afterwards.
             list.add(object);
         }
 
@@ -165,6 +263,30 @@
         @Override
         public Object getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * Rebuilds the shown rows from allStewards, keeping those whose name or region contains
+         * the query, ignoring case, and refreshes the list. An empty query shows every steward in
+         * the order they were added.
+         */
+        public void showMatching(String query) {
+            list.clear();
+            for (Object object : allStewards) {
+                if (matchesQuery((Steward) object, query)) list.add(object);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Steward steward, String query) {
+            if (query == null || query.isEmpty()) return true;
+            String needle = query.toLowerCase(Locale.getDefault());
+            return containsIgnoringCase(steward.name, needle) || containsIgnoringCase(steward.region, needle);
+        }
+
+        // name and region come straight from the parsed answer and may be missing
+        private boolean containsIgnoringCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
@@ -345,6 +467,9 @@
                 if (result != null) {
                     listView = (ListView) getView().findViewById(R.id.stewards_list_view);
                     listView.setAdapter(result);
+                    // A query typed while the request was pending is applied now that every row
+                    // has been added; an empty query keeps the whole list.
+                    ((StewardsAdapter) result).showMatching(searchQuery);
 
                     listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -362,7 +487,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                             // getItemAtPosition returns StewardsAdapter.getItem, the Steward
-                            // copied in doInBackground for this row.
+                            // copied in doInBackground for this row. getItem reads the narrowed
+                            // list, so with a search active the position still maps to the tapped
+                            // steward.
                             final Steward selectedSteward = (Steward) adapter.getItemAtPosition(position);
                             final View VH = v;
                             VH.setPressed(true);
